When an image download fails for a passing reason, such as a timeout, a dropped connection or a server error, the loader gives up after one try. The view keeps the stub image (or whatever it showed), the completion callback fires, and nothing tries again until the view is bound to the url once more. Transient failures should be retried a few times, with a growing pause between tries. Failures that cannot improve, like a missing image or an unparseable url, should still fail at once. Retrying should stop as soon as the view has moved on to another url. Running out of memory while decoding an image that is already on disk should not waste that image.

Today a missing image goes through PhotosLoader.run, which calls getBitmap(url). That method first decodes the file-cache entry. If that yields nothing, it opens one HttpURLConnection with 30000 ms connect and read timeouts, copies the stream into the cache file, and decodes the file. Every failure inside the download block lands in a single catch of Throwable, which prints the trace and returns null. An OutOfMemoryError also empties the memory cache there. The null then reaches BitmapDisplayer, which shows stub_id when it is positive and fires the callback. So one bad moment on the network ends the attempt for good.

The cause is that the download is written as a single shot with no idea of why it failed. A read timeout, a reset connection and a 503 all produce IOExceptions. A 404 produces one too, because getInputStream throws FileNotFoundException for error statuses. Once everything is caught as Throwable, these cases cannot be told apart. To retry sensibly, the loader has to look at the response status before asking for the body and sort failures into transient and permanent ones.

I will pull the connection and copy into a helper, downloadToFile, that keeps the existing timeouts, redirect setting, stream closing and the rule that an incomplete copy deletes the cache file. The helper reads getResponseCode first, inside the try so the finally still disconnects. Statuses of 500 and above, plus 408 and 429, are thrown as plain IOExceptions because a later try can succeed. Any other status from 400 upward is thrown as a PermanentDownloadException, a small subclass of IOException. Statuses below 400 behave as they do now: a 3xx that was not followed still gets its body copied and then fails to decode, just as before.

getBitmap then runs a loop of up to MAX_DOWNLOAD_ATTEMPTS tries, set to 3. The pause is RETRY_DELAY_MS, 500 ms, before the second try, and it doubles to 1000 ms before the third. A PermanentDownloadException returns null at once. Any other IOException is retried until the attempts run out. The URL is parsed once, before the loop, and a MalformedURLException returns null immediately, since it is an IOException too and would otherwise be retried for nothing. Throwables that are not IOExceptions, such as a ClassCastException for a url whose connection is not HTTP, still fall through to the outer catch of Throwable and give null as they do now.

Between tries the loop checks imageViewReused(url, imageView). If a list row has been rebound while its first download timed out, there is no reason to sleep and fetch again for it. That is why getBitmap now takes the view as well. It is private and only PhotosLoader calls it, so the signature change reaches no further than the one call in run. Returning null in that case is harmless: run caches whatever getBitmap returned, just as it does today for any failed fetch, and its second reuse check then stops before a displayer is posted.

The sleep happens on the pool thread. The alternative the code might suggest is to resubmit a new PhotosLoader after a delay. But the pool comes from Executors.newFixedThreadPool, which has no delayed submission. Switching to a scheduled executor would change how every task is queued, for a wait of at most 1.5 seconds in total. Holding one of the five workers for that long is the smaller cost. If the thread is interrupted during the sleep, I restore the interrupt flag and return null, rather than swallowing it or continuing.

The worst case grows. Three attempts that each hit both 30000 ms timeouts, plus the 1500 ms of pauses, keep a worker busy far longer than one attempt does. I accept that because the reuse check cuts it short for views that have moved on. The permanent-status rule also keeps the common "image does not exist" case to a single request.

The decode side has a related gap. The first ImageUtility.decodeFile call sits outside any try. An OutOfMemoryError there escapes getBitmap entirely and is only printed by the catch in run: nothing is displayed, no callback fires, and the memory cache is not cleared. A decode after a successful download that runs out of memory clears the memory cache but returns null, even though clearing the cache is exactly what would let a second decode succeed. A new decodeCacheFile helper catches OutOfMemoryError, clears memoryCache, and tries the decode once more, giving null if that also fails. Both decode sites use it. The outer OutOfMemoryError branch stays for errors raised during the copy.

Here is one example. Take a url whose server answers 503 twice and then 200 with a valid image. Under the present lines, getInputStream throws on the first 503. The catch returns null, the memory cache receives that null, and the displayer shows the stub and fires the callback. Under the new lines, the first 503 is a transient IOException, so the view is checked and the loop sleeps 500 ms. The second 503 leads to a 1000 ms sleep. The third try copies the body, and decodeCacheFile returns the bitmap, which run caches and the displayer shows before firing the callback.

A second example is a url answering 404. The present code returns null after one request through the FileNotFoundException. The new code sees status 404, which is at least 400 and is not 408 or 429, so it throws PermanentDownloadException and returns null after the same single request, with no pause. The visible result is unchanged. An unreachable host, on the other hand, now costs three connection attempts and 1.5 seconds of waiting before the null arrives.

Callers keep the same API. DisplayImage in all three forms, clearCache and the constructor are untouched. The adapter's plain ImageView call and the test helper that waits on OnLoadImageCompleted still compile. They still get a bitmap or, on failure, a null result followed by the callback. The only difference they can notice is that failures of the transient kind take longer to report and may now turn into successes. A test that waits for the callback on a url that cannot be reached has to allow for that extra time.

Some comments have to follow the behaviour. The file header and the class javadoc should mention that downloads are retried after transient failures, and that the worker also checks the view-to-url map between attempts. The getBitmap javadoc needs to describe the attempt limit, the statuses counted as transient, and the early exits. The comment in BitmapDisplayer about firing after a null result should say that a null now means every attempt failed or the failure was permanent. The imageViewReused comment should note that it is also consulted between attempts. The deleted-on-failure rule moves with the copy into downloadToFile, so it now applies per attempt. A failed try leaves no partial file behind for the next try's FileOutputStream, which would overwrite it anyway.

Tests should pin down several things: a server that fails transiently and then succeeds yields a bitmap and a single callback; a 404 yields null after exactly one request with no delay; a 5xx on every try yields null after MAX_DOWNLOAD_ATTEMPTS requests; and rebinding the view during the pause stops further requests. Another check is that a bitmap already in the file cache is shown without any connection being opened, which the unchanged early return still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows images for url keys in views. It looks first in an in-memory cache, and otherwise queues a
- * task on a five-thread pool that reads the file cache or downloads into it. The view-to-url map
- * records the latest request per view. The worker and the posted displayer both check it and drop
+ * task on a five-thread pool that reads the file cache or downloads into it, trying a download
+ * again after a transient failure. The view-to-url map records the latest request per view. The
+ * worker, between download attempts too, and the posted displayer all check it and drop
  * their result if the view has since been given another url. An optional callback fires after
  * display.
  */
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -29,7 +32,7 @@
 
 /**
  * Loads images by url for CacheableImageView frames and plain ImageViews: memory cache, then file
- * cache, then a download into the file cache.
+ * cache, then a download into the file cache that is tried again after transient failures.
  */
 public class ImageLoader {
     MemoryCache memoryCache = new MemoryCache();
@@ -46,6 +49,10 @@
      * zero leaves the view untouched.
      */
     public static int stub_id = 0;
+    /** Attempts made in all for one download before it counts as failed. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each attempt after that. */
+    static final long RETRY_DELAY_MS = 500;
     OnLoadImageCompleted _onLoadImageCompleted;
     public ImageLoader(Context context){
         fileCache = new FileCache(context);
@@ -131,7 +138,7 @@
                 // Checked before the slow fetch and again after caching, so a bitmap fetched for a
                 // reused view still enters the memory cache but is not shown.
                 if(imageViewReused(url, imageView))return;
-                Bitmap bmp=getBitmap(url);
+                Bitmap bmp=getBitmap(url, imageView);
                 memoryCache.put(url, bmp);
                 if(imageViewReused(url, imageView))return;
                 BitmapDisplayer bd=new BitmapDisplayer(bmp, url, imageView);
@@ -145,52 +152,131 @@
 
     /**
      * Returns a decoded file-cache hit, or else downloads into the cache file and decodes that.
-     * Any throwable yields null, and an OutOfMemoryError also empties the memory cache.
-     */
-    private Bitmap getBitmap(String url)
+     * A download that fails for a transient reason (a network error, a timeout, or a 5xx, 408 or
+     * 429 response) is tried up to MAX_DOWNLOAD_ATTEMPTS times in all, pausing longer before each
+     * new attempt. A malformed url or any other error response gives up at once, and so does a
+     * view that has been given another url in the meantime. Any other throwable yields null, and
+     * an OutOfMemoryError also empties the memory cache.
+     */
+    private Bitmap getBitmap(String url, View imageView)
     {
         File f=fileCache.getFile(url);
 
         //from file cache
-        Bitmap b = ImageUtility.decodeFile(f);
+        Bitmap b = decodeCacheFile(f);
         if(b!=null)
             return b;
 
         //from web
         try {
-            Bitmap bitmap=null;
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is=null;
-            OutputStream os=null;
-            boolean copied=false;
+            URL imageUrl;
             try {
-                is=conn.getInputStream();
-                os = new FileOutputStream(f);
-                StorageUtility.copyStream(is, os);
-                // Closing here and nulling os means the finally block closes it again only after a
-                // failure.
-                os.close();
-                os=null;
-                copied=true;
-            } finally {
-                if(os!=null) try{os.close();}catch(Exception e){}
-                if(is!=null) try{is.close();}catch(Exception e){}
-                conn.disconnect();
-                // A copy that did not complete has its file deleted, so a truncated download is
-                // not left in the file cache.
-                if(!copied) f.delete();
+                imageUrl = new URL(url);
+            } catch (MalformedURLException ex) {
+                // A url that cannot be parsed will not parse on a later attempt either.
+                ex.printStackTrace();
+                return null;
             }
-            bitmap = ImageUtility.decodeFile(f);
-            return bitmap;
+            long delay=RETRY_DELAY_MS;
+            for(int attempt=1; ; attempt++) {
+                try {
+                    downloadToFile(imageUrl, f);
+                    break;
+                } catch (PermanentDownloadException ex) {
+                    ex.printStackTrace();
+                    return null;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    if(attempt>=MAX_DOWNLOAD_ATTEMPTS)
+                        return null;
+                }
+                // No point waiting and fetching again for a view that no longer wants this url.
+                if(imageViewReused(url, imageView))
+                    return null;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay*=2;
+            }
+            return decodeCacheFile(f);
         } catch (Throwable ex){
            ex.printStackTrace();
            if(ex instanceof OutOfMemoryError)
                memoryCache.clear();
            return null;
+        }
+    }
+
+    /**
+     * Copies one response into the cache file. An error status that retrying could fix is thrown
+     * as a plain IOException, any other error status as a PermanentDownloadException.
+     */
+    private void downloadToFile(URL imageUrl, File f) throws IOException
+    {
+        HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        InputStream is=null;
+        OutputStream os=null;
+        boolean copied=false;
+        try {
+            int status=conn.getResponseCode();
+            if(status>=400) {
+                if(isTransientStatus(status))
+                    throw new IOException("HTTP "+status+" for "+imageUrl);
+                throw new PermanentDownloadException("HTTP "+status+" for "+imageUrl);
+            }
+            is=conn.getInputStream();
+            os = new FileOutputStream(f);
+            StorageUtility.copyStream(is, os);
+            // Closing here and nulling os means the finally block closes it again only after a
+            // failure.
+            os.close();
+            os=null;
+            copied=true;
+        } finally {
+            if(os!=null) try{os.close();}catch(Exception e){}
+            if(is!=null) try{is.close();}catch(Exception e){}
+            conn.disconnect();
+            // A copy that did not complete has its file deleted, so a truncated download is
+            // not left in the file cache.
+            if(!copied) f.delete();
+        }
+    }
+
+    /** Server errors, request timeouts and rate limiting may pass; other error statuses will not. */
+    private static boolean isTransientStatus(int status) {
+        return status>=500 || status==408 || status==429;
+    }
+
+    /**
+     * Decodes a cache file. On an OutOfMemoryError the memory cache is emptied to make room and the
+     * decode is tried once more; a second failure yields null.
+     */
+    private Bitmap decodeCacheFile(File f)
+    {
+        try {
+            return ImageUtility.decodeFile(f);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            memoryCache.clear();
+        }
+        try {
+            return ImageUtility.decodeFile(f);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A failed download that retrying would not fix, such as a 404 response. */
+    static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
         }
     }
 
@@ -215,7 +301,8 @@
             else
             if(stub_id>0)
                 setImageResource(imageView, stub_id);
-            // Fires after a null result too, but not when the view was reused.
+            // Fires after a null result too (every attempt failed, or the failure was permanent),
+            // but not when the view was reused.
             if(onLoadImageCompleted!=null)
                 onLoadImageCompleted.OnLoadImageCompleted();
         }
@@ -224,7 +311,8 @@
     boolean imageViewReused(String url, View imageView){
         String tag=imageViews.get(imageView);
         // A view that was never registered counts as reused. If a view asked for A and then B, the
-        // map holds B, and the task for A returns without showing anything.
+        // map holds B, and the task for A returns without showing anything. Also consulted
+        // between download attempts, so the task for A stops retrying once B is asked for.
         return tag == null || !tag.equals(url);
     }
 
